Each of the five group operations carries its own copy of the same scaffolding: the opening log line and application instance set-up, two nearly identical failure handlers, and the closing log line and clean-up. The fault tag is spelled out twice in every operation, so one slip would mislabel a failure, and any change to the pattern has to be made five times. State the set-up, fault-building and clean-up rules once for the whole service, leaving each operation with little more than its own work. Callers must get the same results and faults as today, and log messages must not change.

The five operations here, getGroups, getRoles, create, update and delete, differ only in what they do in the middle. Around that middle each one logs its name, calls createApplicationInstance with _context and an entity class, turns failures into a fault, and finally logs "GroupServiceImpl.finally" and calls clearApplicationInstance. All of that is written out in full in every method.

The cost shows most clearly in the failure handling. Each method has a catch for RMException and a second one for Throwable, and both do the same thing: call createSSMFaultException with the same tag and the caught object. The tag is a literal, so "GroupService.create" appears twice in create, next to a third literal, "GroupServiceImpl.create", in the debug call. Nothing ties the three together. A sixth operation made by copying one of these could easily keep one old name, and the fault would then point at the wrong operation.

The clean-up has a similar weakness. The reason it sits in finally, namely that it must also run when createApplicationInstance itself fails, is explained only in getGroups. Someone working in delete sees the two lines without the rule behind them. I want that rule written where the code that depends on it lives.

I settle on three private helpers. beginOperation takes the operation name and the entity class, logs, and sets up the application instance. createFault takes the operation name and the caught Throwable and returns the fault to throw. endOperation logs and clears. Each public method keeps its own try, a single catch and finally, and its own delegation line, so it still reads from top to bottom.

The obvious alternative is one template method that owns the whole try, catch and finally and takes the work as a callback. It would enforce the pairing of set-up and clean-up more strictly. The price is five anonymous classes, with parameters made final so they can be captured, or lambdas, which depend on the language level the module is built with. For bodies of one or two statements that wrapping would be about as noisy as what it replaces. I prefer the plain helpers, and accept that a new operation still has to place the three calls correctly.

Another option is to drop the RMException handling altogether and pass everything to createSSMFaultException as a Throwable. That is not safe. The existing split means the call is resolved at compile time with an argument of type RMException, and there is probably an overload that takes details from it. If I passed a variable typed Throwable, Java would choose the general form even when the object is an RMException, and the fault's contents could change without any compiler complaint.

So createFault keeps the distinction explicitly. It tests t instanceof RMException, casts, and calls createSSMFaultException with that static type; everything else goes through as a Throwable. The instanceof test accepts exactly what the first catch clause accepts, subclasses included. A catch clause for Throwable alone is therefore enough in the operations.

Take create with a GroupProcessor that throws an RMException. Today the first catch runs and calls createSSMFaultException("GroupService.create", rme). With the helpers, the Throwable catch runs and calls createFault("create", t); source becomes "GroupService.create", the instanceof test is true, and the same call is made with the same object typed as RMException. Before that, beginOperation("create", Group.class) logs "GroupServiceImpl.create", which is the text logged now.

Now take getRoles when the search throws an IllegalStateException. Today the second catch builds the fault with the tag "GroupService.getRoles" and the exception as a Throwable. Under the new code createFault("getRoles", t) finds that it is not an RMException and makes that same call. In both cases finally then logs "GroupServiceImpl.finally" and clears the application instance.

The position of beginOperation matters: it has to be inside the try, as the two calls it replaces are. If createApplicationInstance throws, the failure must still become a tagged fault and the clean-up must still run. I say so in the comment on the helper, because calling it just before the try would look harmless and would break both. Its throws Exception clause is there because the set-up call probably declares a checked exception, and the surrounding catch absorbs whatever comes out.

The helpers keep no state. It would be tempting to have beginOperation remember the operation name in a field so that createFault need not be told it again, but an endpoint instance may well serve several requests at once, and a shared field would then mix up names between them. Passing the name twice within a method is the lesser evil. It still comes down from three full literals to two short ones, with the prefixes fixed in a single place each.

GroupService and GroupServiceAuthToken both extend this class with empty bodies, so they pick up the new structure without being touched. The public signatures stay as they are, and the helpers are private, so they do not join the published operations. The entity parameter is typed Class<?>, which takes both Group.class and Role.class; createApplicationInstance presumably accepts any class object, and compiling will confirm it.

A few comments have to follow. The class header says RMException is caught first, which stops being true once there is one catch, so it should name the helpers instead. The note on _context should say that beginOperation is what passes it on. The explanations now sitting in getGroups about Errors and about clearing on every exit path belong with createFault and endOperation, where they cover all five operations.

Tests should pin the behaviour that must not move. For each operation, an RMException and a runtime exception should each give a fault tagged with that operation's name, and the RMException case should check that the fault matches what the RMException call produces. One further case should make the application instance set-up fail and check that a fault is thrown and that clearApplicationInstance is still called. A successful getRoles should show that set-up receives Role.class, since that is the one operation whose entity class differs.

@@ -3,8 +3,9 @@
  * container. Every operation follows one pattern. It logs, calls
  * ServiceUtility.createApplicationInstance with the context and an entity class, then delegates to
  * a criteria search or a GroupProcessor. In finally it calls clearApplicationInstance, so that
- * call happens on success and on failure alike. Any exception or error, with RMException caught
- * first, becomes a fault built by createSSMFaultException and tagged with the operation name. The
+ * call happens on success and on failure alike. Any exception or error becomes a fault built by
+ * createSSMFaultException and tagged with the operation name. The shared steps are written once, in
+ * beginOperation, createFault and endOperation. The
  * class is abstract and package-private, so it serves only as the base of the two published
  * endpoint classes.
  */
@@ -30,122 +31,122 @@
 abstract class GroupServiceImpl implements GroupServiceSEI
 {
 	/**
-	 * Injected by the JAX-WS runtime; each operation passes it to createApplicationInstance, so it
+	 * Injected by the JAX-WS runtime; beginOperation passes it to createApplicationInstance, so it
 	 * must be set before any call.
 	 */
 	@Resource
 	private WebServiceContext _context;
+
+	/**
+	 * Opens an operation: logs its name and sets up the application instance for the entity class.
+	 * Call it inside the try block, so that a failed setup also becomes a fault and is cleared.
+	 */
+	private void beginOperation(String operation, Class<?> entityClass) throws Exception {
+		ServiceUtility.s_log.debug("GroupServiceImpl." + operation);
+		ServiceUtility.getInstance().createApplicationInstance(_context, entityClass);
+	}
+
+	/**
+	 * Builds the fault for any failure of an operation, runtime exceptions and Errors included,
+	 * and tags it with the operation name.
+	 */
+	private SSMFaultException createFault(String operation, Throwable t) {
+		String source = "GroupService." + operation;
+		// The cast matters: it keeps an RMException going out under its own type, not as a
+		// plain Throwable.
+		if(t instanceof RMException) {
+			return ServiceUtility.getInstance().createSSMFaultException(source, (RMException)t);
+		}
+		return ServiceUtility.getInstance().createSSMFaultException(source, t);
+	}
+
+	/**
+	 * Closes an operation. Call it in finally, so that it runs on every exit path, including after
+	 * a fault is thrown or after beginOperation itself fails.
+	 */
+	private void endOperation() {
+		ServiceUtility.s_log.debug("GroupServiceImpl.finally");
+		ServiceUtility.getInstance().clearApplicationInstance();
+	}
 	
 	@Override
 	public GroupResults getGroups(Criteria paramCriteria) throws SSMFaultException {
 		try {
-			ServiceUtility.s_log.debug("GroupServiceImpl.getGroups");
-			ServiceUtility.getInstance().createApplicationInstance(_context,Group.class);
+			beginOperation("getGroups", Group.class);
 			// find(false) runs the search, and its AnyResults are wrapped in GroupResults for the
 			// SOAP reply.
 			AnyResults searchResults = new AdfGroupCriteria(paramCriteria).find(false);
 			return new GroupResults(searchResults);
 			
-		} catch(RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("GroupService.getGroups",rme);
-		} 
-		catch(Throwable t) {
-			// Catching Throwable also covers runtime exceptions and Errors, so every failure in
-			// the try block reaches the caller as the value returned by createSSMFaultException.
-			throw ServiceUtility.getInstance().createSSMFaultException("GroupService.getGroups", t);
+		} catch(Throwable t) {
+			throw createFault("getGroups", t);
 		}
 		finally {
-			ServiceUtility.s_log.debug("GroupServiceImpl.finally");
-			// Runs on every exit path, including after a fault is thrown or after
-			// createApplicationInstance itself fails, so each setup call is followed by a clear.
-			ServiceUtility.getInstance().clearApplicationInstance();
+			endOperation();
 		}
 	}
 	
 	@Override
 	public RoleResults getRoles(Criteria paramCriteria) throws SSMFaultException {
 		try {
-			ServiceUtility.s_log.debug("GroupServiceImpl.getRoles");
 			// Uses Role.class rather than Group.class, matching the RoleCriteria search below.
-			ServiceUtility.getInstance().createApplicationInstance(_context,Role.class);
+			beginOperation("getRoles", Role.class);
 			AnyResults searchResults = new RoleCriteria(paramCriteria).find(false);
 			return new RoleResults(searchResults);
 			
-		} catch(RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("GroupService.getRoles",rme);
-		} 
-		catch(Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("GroupService.getRoles", t);
+		} catch(Throwable t) {
+			throw createFault("getRoles", t);
 		}
 		finally {
-			ServiceUtility.s_log.debug("GroupServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+			endOperation();
 		}
 	}
 
 	@Override
 	public Long create(Group group) throws SSMFaultException {
 		try {
-			// Retrieve context and application instance variables.
-			ServiceUtility.s_log.debug("GroupServiceImpl.create");
-			ServiceUtility.getInstance().createApplicationInstance(_context, Group.class);
+			beginOperation("create", Group.class);
 			// Returns the Long produced by GroupProcessor.create, which the interface publishes as
 			// internalId.
 			return new GroupProcessor(group).create();
 		}
-		catch(RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("GroupService.create", rme);
-		}
 		catch(Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("GroupService.create", t);
+			throw createFault("create", t);
 		}
 		finally {
-			ServiceUtility.s_log.debug("GroupServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+			endOperation();
 		}
 	}
 
 	@Override
 	public void update(Group group, boolean ignoreNullFields) throws SSMFaultException {
 		try {
-			// Retrieve context and application instance variables.
-			ServiceUtility.s_log.debug("GroupServiceImpl.update");
-			ServiceUtility.getInstance().createApplicationInstance(_context, Group.class);
+			beginOperation("update", Group.class);
 			// ignoreNullFields is forwarded unchanged; how null fields are treated is decided
 			// inside GroupProcessor.update.
 			new GroupProcessor(group).update(ignoreNullFields);
 		}
-		catch(RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("GroupService.update", rme);
-		}
 		catch(Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("GroupService.update", t);
+			throw createFault("update", t);
 		}
 		finally {
-			ServiceUtility.s_log.debug("GroupServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+			endOperation();
 		}
 	}
 
 	@Override
 	public void delete(GroupKey group) throws SSMFaultException {
 		try {
-			// Retrieve context and application instance variables.
-			ServiceUtility.s_log.debug("GroupServiceImpl.delete");
-			ServiceUtility.getInstance().createApplicationInstance(_context, Group.class);
+			beginOperation("delete", Group.class);
 			// The processor is built from a GroupKey rather than a full Group, so only the key
 			// reaches it.
 			new GroupProcessor(group).delete();
 		}
-		catch(RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("GroupService.delete", rme);
-		}
 		catch(Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("GroupService.delete", t);
+			throw createFault("delete", t);
 		}
 		finally {
-			ServiceUtility.s_log.debug("GroupServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+			endOperation();
 		}
 	}
 
